In multi-column grids, ConcatSeparatorDecoration gives each spaced item half the side spacing on its left and half on its right. That separates neighbours correctly, but it also insets the first and last columns from the sides of the list. These items therefore do not line up with the rows that only get top spacing. Screens should be able to ask, when creating the decoration, for side spacing only between columns. The gaps must keep their full size, the columns must stay equally wide, and right-to-left layouts must work. Existing callers, including Java ones, must see no difference.

When spanCount is above 1, getItemOffsets sets both outRect.left and outRect.right to halfHorizontalSpacing, which is sideSpacing / 2. The value never depends on the column an item sits in. With a sideSpacing of 24, two neighbours contribute 12 each and sit 24 apart, as intended. The first column also gets 12 on its outer side, though, and so does the last column. The constructor takes only topSpacing and sideSpacing, so a screen cannot ask for anything else.

This inset is noticeable because the decoration treats items differently. The header comment says that the two listed view types do not get the side spacing, so such an item can reach the edges of the list while the grid items around it start 12 further in. Some screens probably want that margin, so I keep it as the default and make the other arrangement a choice.

The tempting solution is to keep the half spacing and set the outer side to 0 for the first and last columns. That breaks the widths. GridLayoutManager gives every span an equal share of the list, and the offsets are taken out of that share. With three columns and a sideSpacing of 24, the outer items would lose 12 while the middle one would lose 24, so the middle item would be visibly narrower. Two columns would hide the mistake, because both are outer columns.

Instead, I distribute the spacing in proportion to the column. The start offset is sideSpacing * firstSpan / spanCount, and the end offset is sideSpacing minus sideSpacing * endSpan / spanCount, where endSpan is the span just after the item. For three columns and 24, the present lines give 12 and 12 to every item. With the outer edges left out, the columns get 0 and 16, then 8 and 8, then 16 and 0. Each item loses 16 in total, and each gap is still 24. Integer division does no harm to the gaps, because one item's end offset and its neighbour's start offset use the same rounded quotient, which cancels out.

The column has to come from the view's GridLayoutManager.LayoutParams and not from position modulo spanCount. An item may take more than one span, and a wide row shifts every item after it, so the modulo would name the wrong column. Using spanIndex and spanSize handles both cases. An item that covers all the spans gets 0 on both sides, whereas today it gets 12 and 12. The cast is safe because the layout manager has already been cast to GridLayoutManager by then, and that manager requires its own LayoutParams type on its children.

Right-to-left layouts need care, because span 0 is then at the right side of the list. Half on each side is symmetric, so the present code never had to consider direction. The uneven offsets do, so I compute them as start and end and swap them when the parent's layoutDirection is right-to-left. Without the swap, three columns would have an outer margin of 16 at each side and the inner gaps would shrink to 8.

The choice becomes a third constructor parameter that defaults to true, meaning the outer edges are included as they are now. A Kotlin default alone would leave Java code without the two-argument constructor, so the constructor also needs @JvmOverloads. Top spacing and the larger bottom space of the last item are computed as before, whichever setting is used. The header comment describes only the half-and-half rule, so it has to mention the alternative too.

A test should first pin the default at 12 and 12 for a sideSpacing of 24. With the outer edges left out, it should check the three pairs above, the mirrored pairs in a right-to-left parent, and 0 on both sides for an item covering every span. A value that does not divide evenly, such as 10 over three columns, should still give gaps of exactly 10. One point remains to be checked on a device: if an insertion moves an item to another column, RecyclerView may keep its cached offsets, and the screen would then probably have to call invalidateItemDecorations.

@@ -1,8 +1,9 @@
 /*
  * Spaces items that fall within the count of the first PagingResultsAdapter inside a
  * ConcatAdapter. Each such item gets top spacing. Items not of the two listed view types also get
- * half the side spacing on each side in multi-column grids, and the last item gets a larger bottom
- * space. Positions are those of the whole RecyclerView but are checked against the paging
+ * half the side spacing on each side in multi-column grids or, when the outer edges are left out,
+ * side spacing between the columns only. The last item gets a larger bottom space. Positions are
+ * those of the whole RecyclerView but are checked against the paging
  * adapter's count and view types.
  */
 package com.valraren.tda.landetec.ui.itemdecoration
@@ -17,9 +18,15 @@
 import com.valraren.tda.core.di.context.ContextHolder
 import convert.orZero
 
-class ConcatSeparatorDecoration(
+/**
+ * @param sideSpacing gap between two neighbouring columns, in pixels.
+ * @param includeOuterEdges true to also keep half of [sideSpacing] at the outer sides of the grid,
+ * false to let the first and last columns touch the sides of the list.
+ */
+class ConcatSeparatorDecoration @JvmOverloads constructor(
     private val topSpacing: Int,
-    private val sideSpacing: Int
+    private val sideSpacing: Int,
+    private val includeOuterEdges: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -53,13 +60,17 @@
         // throw.
         val gridLayoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = gridLayoutManager.spanCount
-        // With sideSpacing 24, each item gets 12 per side, so two neighbours sit 24 apart.
-        val halfHorizontalSpacing = sideSpacing / 2
         val totalItemCount = state.itemCount
 
         if (spanCount > 1) {
-            outRect.left = halfHorizontalSpacing
-            outRect.right = halfHorizontalSpacing
+            if (includeOuterEdges) {
+                // With sideSpacing 24, each item gets 12 per side, so two neighbours sit 24 apart.
+                val halfHorizontalSpacing = sideSpacing / 2
+                outRect.left = halfHorizontalSpacing
+                outRect.right = halfHorizontalSpacing
+            } else {
+                setInnerSideSpacing(outRect, view, parent, spanCount)
+            }
         }
 
         // state.itemCount counts every item in the list. With topSpacing 16, the last item's
@@ -68,4 +79,26 @@
             outRect.bottom = topSpacing + bottomExtra
         }
     }
+
+    /**
+     * Puts side spacing between the columns only, while every column keeps the same width. With
+     * sideSpacing 24 and 3 columns, left and right are 0 and 16, 8 and 8, 16 and 0.
+     */
+    private fun setInnerSideSpacing(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        spanCount: Int
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val firstSpan = params.spanIndex
+        val endSpan = firstSpan + params.spanSize
+        val start = sideSpacing * firstSpan / spanCount
+        val end = sideSpacing - sideSpacing * endSpan / spanCount
+
+        // Span 0 is at the right side in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
